The apply button and the next button in the notarization form check the same things before they talk to the server: the region must be the foreign-affairs one, a use must be chosen, and a country must be chosen. Each button has its own nested copy of these checks, with the same three toasts. Any later change to one copy can silently miss the other.

I want a single check that both buttons share, with the same order and the same messages. Every request and every toast should stay exactly as it is today.

Today the fragment has two ways to send the form. Tapping apply calls addApply, and while matterList is empty that method posts to add_app. Tapping next falls into the next_btn case of onClick, which posts to saveApply. Before either request goes out, the code checks the form in the same order. First, countryArea must be 1, or the toast "抱歉，目前只开通了涉外类公证" appears. Then the selected UseWayBean must not be null, or "请选择公证用途" appears. Then, for region 1, the selected Country must not be null, or "请选择国家" appears. The comment in the next case even says so: the checks repeat those of addApply.

The problem is that the checks are written out twice, each as an if/else ladder three levels deep. The real work sits at the bottom of each ladder: building RequestParams and calling HttpUtil.request. In both places it is buried under nesting that exists only for validation. Each copy is simple to read on its own. The risk is that the two must agree and nothing ties them together. If a new region is opened or a new toast wording is chosen, one copy could change and the other could stay behind, and the two buttons would then accept different forms.

I want one private method that runs the three checks in their current order, shows the toast for the first one that fails, and returns the chosen UseWayBean. It returns null when any check fails. Returning the use bean suits both callers: addApply needs its DD_VALUE, and next needs DD_VALUE and DD_KEY. The country is only needed by addApply, for country_code. I could make the method return a small holder with both the use and the country. But that means a new type for one field that only one caller reads. It is simpler for addApply to read countrySpinner.getSelectedItem() again once the check has passed. Nothing runs between the check and that read, since everything happens on the main thread inside one click handler. So the item cannot have become null in between.

In the check I keep the cast to Country when reading the country spinner, as both current copies do. Any oddity in what the spinner holds then still fails in the same place. I also keep the countryArea == 1 condition around the country check. After the first check that condition is always true. But it marks the country rule as belonging to region 1, and the current code has the same shape, so the meaning a reader takes from it is unchanged.

Another option would be to make the next button call addApply or to share one big submit method. But the two paths really do differ after validation. Apply skips validation altogether when matterList is not empty and opens the addition screen instead. Next needs matterList to be non-empty and appId to be set, and it shows a process dialog before posting. Merging the two flows would hide those differences. Sharing only the validation keeps each button's own rules visible right where they apply.

In addApply the guard on matterList stays first, so apply with chosen matters still goes straight to openAddition without any check. That matters because SecondFragmentStatusCallback probably also calls openAddition after add_app succeeds. The apply flow is built around the request being sent once, and only while the list is empty. After the early return on a null result, the method gets the country code, builds the same body (country_area, country_code for region 1, purpose_descript, app_id) and sends it with the same SecondFragmentStatusCallback. The body-building lines lose two levels of nesting and nothing else.

In the next case the shared check runs first, and a null result returns from onClick. The current code ends the region and use failures with break and the country failure with return. Nothing in onClick follows the switch, so the two endings behave the same and using return for all three is safe. After that come the matterList check with its toast "请先添加公证事项", the appId guard, the process dialog, and the saveApply request with purpose_descript, app_id and purpose, all unchanged. The local useWayBean now sits at case level inside the switch. No other case declares a variable of that name, so there is no scope clash.

Here is one example. countryArea is 2 and the user taps next. Today the outer if shows the region toast and the case breaks. With the shared check, the same toast appears, null comes back, and onClick returns. No request goes out in either version, and matterList and appId are never looked at. The same input on apply with an empty matterList gives the same single toast in both versions.

Here is a second example. countryArea is 1, a use is selected, the country spinner has nothing selected, matterList holds two matters, and the user taps next. Today the code goes into the use branch, then the country branch, shows "请选择国家" and returns. With the shared check, the first two checks pass, the country check fails with the same toast, and next returns before the matterList test. If the same user taps apply instead, both versions open the addition screen without any check, because matterList is not empty.

The field comment on countryArea says 1 is the only value that addApply and the next button accept. That stays true, but the rule now lives in one place, so the comment should point there. The comment in the next case about repeating addApply's checks becomes false and needs rewording. The comments on the add_app body and on next's extra requirements are still accurate and stay.

Callers elsewhere in the package are not affected. RegionRadioListener probably sets countryArea and calls loadCountries. CountrySelectListener calls confirmDelete. SecondFragmentStatusCallback calls openAddition. None of these change, and the new method is private. CreateActivity only constructs the fragment.

Tests should pin down, for both buttons, that each failing check produces exactly one toast with the current text and no HttpUtil request, and that the checks run in order: region first, then use, then country. They should also confirm that apply with a non-empty matterList opens the addition screen whatever the spinners hold. And they should confirm that a fully valid form sends the same body fields as today: country_code taken from the selected country's getCOUNTRY_CODE for add_app, and DD_VALUE and DD_KEY for saveApply.

@@ -51,8 +51,8 @@
 	MyListView selectedList;
 	NotarizationListAdapter selectedAdapter;
 	/**
-	 * Starts at 1, the only value that addApply and the next button accept; any other value gets a
-	 * toast.
+	 * Starts at 1, the only value that checkSelection accepts for both apply and next; any other
+	 * value gets a toast.
 	 */
 	int countryArea = 1;
 	private View rootView;
@@ -171,39 +171,32 @@
 		if(!matterList.isEmpty()){
 			openAddition(appId);
 		}else{
-			if (countryArea != 1) {
-				MessageUtils.showToast(appContext, "抱歉，目前只开通了涉外类公证");
-			} else {
-				UseWayBean useWayBean = (UseWayBean) useWaySpinner.getSelectedItem();
-				if (useWayBean == null) {
-					MessageUtils.showToast(appContext, "请选择公证用途");
-				} else {
-					String chooseCountryCore = null;
-					if (countryArea == 1) {
-						Country country = (Country) countrySpinner.getSelectedItem();
-						if (country == null) {
-							MessageUtils.showToast(appContext, "请选择国家");
-							return;
-						}
-						chooseCountryCore = country.getCOUNTRY_CODE();
-					}
-					
-					RequestParams reqParams = new RequestParams();
-					// The body carries country_area, country_code for region 1, the use's DD_VALUE
-					// as purpose_descript, and app_id; the status callback also receives the id.
-					reqParams.addBodyParameter("country_area", countryArea + "");
-					
-					if (countryArea == 1) {
-						reqParams.addBodyParameter("country_code", chooseCountryCore);
-					}
-					reqParams.addBodyParameter("purpose_descript", useWayBean.getDD_VALUE());
-					reqParams.addBodyParameter("app_id", appId);
-					
-					HttpUtil.request(appContext, "https://www.service-portal.example/fyi/nota/apply/add_app.htm",
-							true, reqParams, new SecondFragmentStatusCallback(
-									this, appId));
-				}
-			}
+			// checkSelection shows the toast for the first failed check, so nothing more is done.
+			UseWayBean useWayBean = checkSelection();
+			if (useWayBean == null) {
+				return;
+			}
+			String chooseCountryCore = null;
+			if (countryArea == 1) {
+				// The check above has already made sure a country is selected.
+				Country country = (Country) countrySpinner.getSelectedItem();
+				chooseCountryCore = country.getCOUNTRY_CODE();
+			}
+			
+			RequestParams reqParams = new RequestParams();
+			// The body carries country_area, country_code for region 1, the use's DD_VALUE
+			// as purpose_descript, and app_id; the status callback also receives the id.
+			reqParams.addBodyParameter("country_area", countryArea + "");
+			
+			if (countryArea == 1) {
+				reqParams.addBodyParameter("country_code", chooseCountryCore);
+			}
+			reqParams.addBodyParameter("purpose_descript", useWayBean.getDD_VALUE());
+			reqParams.addBodyParameter("app_id", appId);
+			
+			HttpUtil.request(appContext, "https://www.service-portal.example/fyi/nota/apply/add_app.htm",
+					true, reqParams, new SecondFragmentStatusCallback(
+							this, appId));
 		}
 	}
 	
@@ -221,6 +214,31 @@
 			checkIntent.putExtra("bundle", bundle);
 			startActivityForResult(checkIntent, 1);
 		}
+	}
+
+	/**
+	 * Checks the form in the order that apply and next both rely on: the region must be 1, a use
+	 * must be chosen and, for region 1, a country must be chosen. The first failing check shows its
+	 * toast and null is returned; otherwise the chosen use is returned.
+	 */
+	private UseWayBean checkSelection() {
+		if (countryArea != 1) {
+			MessageUtils.showToast(appContext, "抱歉，目前只开通了涉外类公证");
+			return null;
+		}
+		UseWayBean useWayBean = (UseWayBean) useWaySpinner.getSelectedItem();
+		if (useWayBean == null) {
+			MessageUtils.showToast(appContext, "请选择公证用途");
+			return null;
+		}
+		if (countryArea == 1) {
+			Country country = (Country) countrySpinner.getSelectedItem();
+			if (country == null) {
+				MessageUtils.showToast(appContext, "请选择国家");
+				return null;
+			}
+		}
+		return useWayBean;
 	}
 
 	/**
@@ -335,38 +353,27 @@
 			getActivity().finish();
 			break;
 		case R.id.next_btn:
-			// The checks repeat those of addApply: region 1, then a use, then a country.
-			if (countryArea != 1) {
-				MessageUtils.showToast(appContext, "抱歉，目前只开通了涉外类公证");
-			} else {
-				UseWayBean useWayBean = (UseWayBean) useWaySpinner.getSelectedItem();
-				if (useWayBean == null) {
-					MessageUtils.showToast(appContext, "请选择公证用途");
-				} else {
-					if (countryArea == 1) {
-						Country country = (Country) countrySpinner.getSelectedItem();
-						if (country == null) {
-							MessageUtils.showToast(appContext, "请选择国家");
-							return;
-						}
-					}
-					// Unlike apply, next needs at least one matter and an appId. It saves the
-					// use's DD_VALUE as purpose_descript and DD_KEY as purpose through
-					// SaveApplyCallback.
-					if(matterList.isEmpty()){
-						MessageUtils.showToast(appContext, "请先添加公证事项");
-					}else{
-						if (appId != null) {
-							MyProcessDialog.showDialog(getActivity(), "请稍后...",
-									false, false);
-							RequestParams requestParams = new RequestParams();
-							requestParams.addBodyParameter("purpose_descript", useWayBean.getDD_VALUE());
-							requestParams.addBodyParameter("app_id", appId);
-							requestParams.addBodyParameter("purpose", useWayBean.getDD_KEY());
-							HttpUtil.request(appContext, "https://www.service-portal.example/fyi/nota/apply/saveApply.htm",
-									true, requestParams, new SaveApplyCallback(this));
-						}
-					}
+			// Next runs the same checks as apply, through checkSelection: region 1, then a use,
+			// then a country. A failing check has already shown its toast, so next stops here.
+			UseWayBean useWayBean = checkSelection();
+			if (useWayBean == null) {
+				return;
+			}
+			// Unlike apply, next needs at least one matter and an appId. It saves the
+			// use's DD_VALUE as purpose_descript and DD_KEY as purpose through
+			// SaveApplyCallback.
+			if(matterList.isEmpty()){
+				MessageUtils.showToast(appContext, "请先添加公证事项");
+			}else{
+				if (appId != null) {
+					MyProcessDialog.showDialog(getActivity(), "请稍后...",
+							false, false);
+					RequestParams requestParams = new RequestParams();
+					requestParams.addBodyParameter("purpose_descript", useWayBean.getDD_VALUE());
+					requestParams.addBodyParameter("app_id", appId);
+					requestParams.addBodyParameter("purpose", useWayBean.getDD_KEY());
+					HttpUtil.request(appContext, "https://www.service-portal.example/fyi/nota/apply/saveApply.htm",
+							true, requestParams, new SaveApplyCallback(this));
 				}
 			}
 			break;
